Commands of a controlled device lose their owner once they leave it. After a mode's device list is parsed, every command reports a null device ID although the enclosing device has one, and a command has nowhere to hold the device URL. Screens that work on one flat list of commands have to track ownership themselves.

Parsed commands should know their device's ID and URL. It should also be possible to turn a device list into a flat command list, and to group such a list back by device, keeping ID and URL. JSON exchanged with the server must not change.

The data has two natural shapes. The server sends devices, each with its own commands, and that is what parseQueryList produces. Parts of the app want the commands alone: ModeCtrlDeviceAdapter takes a List of ModeControlledDeviceInfo.Command, and StrategyListFragment keeps a flat mCtrlCommandList beside its parsed device list. Nothing in this class connects the two shapes, so whoever moves from one to the other has to carry the ownership information along by hand.

The root of it is in Command. Its deviceId is declared transient, so Gson does not fill it, and the comment on the field says outright that parseQueryList does not copy the enclosing value there. The parse step ends with the fromJson call and goes straight to the catch clause. The ID therefore sits on the device only, and a command taken out of its device no longer says where it belongs. The URL is worse off, because Command has no field for it at all.

Take a deviceList with one device whose deviceId is "a", whose deviceUrl is "u", and whose commands hold one entry with paramId "p" and value "1". Today the resulting command gives "p" and "1", but its getDeviceId returns null. With my change the same command also returns "a" from getDeviceId and "u" from the new URL getter. Its device name and type stay null, since the response fragment I model here has nothing to set them from.

I put the copying into a small private method on the device, bindCommands, and run it over the list right after Gson has built it. The loop skips null entries, because Gson turns a JSON null inside an array into a null element, and bindCommands returns early when a device arrives without a commands array. Without those two checks, input that parses today would start to throw, which would be a poor trade for a convenience.

One alternative is to drop transient and let Gson handle the fields. That is wrong in both directions: the server nests the ID on the device rather than on the command, so parsing would still leave it null, and serializing a device would begin to write deviceId inside every command that has one set. I keep deviceId transient and make the new deviceUrl transient too, so the JSON that Gson writes for these objects keeps its present keys.

Another alternative is to do the copying in setDeviceId and setCommands. Gson writes fields directly and does not go through setters, so parsing would need its own step anyway. It would also give plain setters a side effect on objects the caller passes in, and the fragments that build a ModeControlledDeviceInfo call setDeviceId and then setCommands with lists they probably still hold. I leave the setters alone and say in the field comment that a later setDeviceId on the device does not update the copy.

With the ID and URL on each command, the conversions become simple. toCommandList walks the devices in order and adds their commands to a new list. It calls bindCommands first, because a device assembled by hand has probably never been through the parser, and flattening it without that step would lose the owner again. The Command objects are shared rather than copied, so changing a value through the flat list changes the same command in its device; I think that is what a settings screen wants, and the Javadoc says it.

bindCommands only overwrites with values the device really has. Some callers create a device with an ID and commands and probably set no URL, while the commands may already carry one. Writing the device's null over that would destroy the only copy. For freshly parsed commands the rule makes no difference, since both fields start out null there.

fromCommandList goes the other way. It groups by device ID in a LinkedHashMap, so devices come out in the order in which their first command appears, and commands keep their relative order within a device. For three commands x, y and z with device IDs "a", "b" and "a", the result is device "a" with x and z, followed by device "b" with y. Flattening that again gives x, z, y, so an interleaved flat list comes back sorted into device groups, which is inherent in the nested shape.

I key on the ID alone rather than on the pair of ID and URL. StrategyListFragment already matches devices by comparing getDeviceId, so the ID is the identity the app works with. When commands of one device disagree about the URL, the first one that is not null wins. That also covers a flat list in which a newly added command has no URL yet but a sibling from the server does: the group still gets the server's value.

Commands with no device ID need a decision as well. Dropping them silently would lose a user's setting, and throwing seems too harsh for a field that has so far been null after every parse. LinkedHashMap accepts a null key, so such commands end up together in one device whose ID is null, where a caller can find them. A null list gives an empty result in both directions, which suits parseQueryList, since it can return null itself.

One loss I accept: a device whose command list is empty leaves nothing in the flat list, so it does not come back when the list is grouped. StrategyListFragment adds a rebuilt device only when it has at least one command, so this agrees with how the app treats empty devices. I write it into the Javadoc so that nobody takes the pair of conversions for an exact round trip.

Several comments become false and have to follow. The file header says that all three local fields are null right after parsing, the parseQueryList example mentions only the null deviceName, and the deviceId field comment denies the copying. The one visible change for existing callers is that getDeviceId on a parsed command now returns a value where it used to return null. I should still check that no screen uses that null as a marker for a command that has not been touched; it seems unlikely.

Tests should pin the parse example above, including the name that stays null, and a device without commands that still parses. They should check that serializing a parsed device with Gson puts no deviceId or deviceUrl inside a command. For the conversions I want the x, y, z grouping, the URL taken from the first command that has one, the group with a null ID, a hand-built device whose commands get their owner on flattening, and the case where a device without a URL leaves the command's URL alone.

@@ -1,9 +1,11 @@
 /*
  * Models the devices a mode controls: each has an ID, a URL and a list of parameter commands, and
  * parseQueryList fills them with Gson from the deviceList array of a JSON response. Command
- * carries the server fields paramId and value plus transient device name, ID and type fields that
- * the app sets locally. Gson skips transient fields, so those three are null right after parsing
- * and are left out if the object is serialized with Gson.
+ * carries the server fields paramId and value plus transient device name, ID, URL and type fields
+ * for local use. Gson skips transient fields, so they are left out if the object is serialized
+ * with Gson. parseQueryList copies the device ID and URL into each command after parsing; name
+ * and type stay null until the app sets them. toCommandList and fromCommandList convert between
+ * the list of devices and one flat list of commands.
  */
 package com.cmcc.hemuyi.andlink.bean;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +61,32 @@
         return commands;
     }
 
+    /**
+     * Copies this device's ID and URL into its commands, so that a command still tells its device
+     * when it is used on its own. A value this device lacks leaves the command's value alone.
+     */
+    private void bindCommands() {
+        if (commands == null) {
+            return;
+        }
+        for (Command command : commands) {
+            if (command == null) {
+                continue;
+            }
+            if (deviceId != null) {
+                command.setDeviceId(deviceId);
+            }
+            if (deviceUrl != null) {
+                command.setDeviceUrl(deviceUrl);
+            }
+        }
+    }
+
 
     /**
      * Returns null for empty input, malformed JSON or a missing deviceList, otherwise Gson's list.
      * Example: {"deviceList":[{"deviceId":"a","commands":[{"paramId":"p","value":"1"}]}]} gives
-     * one device holding one Command, whose deviceName is still null.
+     * one device holding one Command, whose deviceId is "a" too and whose deviceName is still null.
      */
     public static List<ModeControlledDeviceInfo> parseQueryList(String jsonString) {
         if(TextUtils.isEmpty(jsonString)) {
@@ -80,12 +106,71 @@
                 // Gson also builds each nested Command from the commands array by matching paramId
                 // and value.
                 list = gson.fromJson(array.toString(), new ModeControlledDeviceInfoListType().getType());
+                // The device fields of Command are transient, so Gson leaves them null.
+                for (ModeControlledDeviceInfo info : list) {
+                    if (info != null) {
+                        info.bindCommands();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return list;
         }
+    }
+
+    /**
+     * Puts the commands of all devices into one new list, in device order, and sets each command's
+     * deviceId and deviceUrl from its device. The Command objects are shared, not copied. A null
+     * list gives an empty one.
+     */
+    public static List<Command> toCommandList(List<ModeControlledDeviceInfo> deviceList) {
+        List<Command> result = new ArrayList<Command>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (ModeControlledDeviceInfo info : deviceList) {
+            if (info == null || info.commands == null) {
+                continue;
+            }
+            info.bindCommands();
+            for (Command command : info.commands) {
+                if (command != null) {
+                    result.add(command);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups a flat list by the commands' deviceId, devices in order of their first command. The
+     * first non-null deviceUrl of a group becomes the device's URL. Commands without a deviceId
+     * share one device whose ID is null. Devices that had no commands cannot be restored.
+     */
+    public static List<ModeControlledDeviceInfo> fromCommandList(List<Command> commandList) {
+        Map<String, ModeControlledDeviceInfo> devices =
+                new LinkedHashMap<String, ModeControlledDeviceInfo>();
+        if (commandList != null) {
+            for (Command command : commandList) {
+                if (command == null) {
+                    continue;
+                }
+                ModeControlledDeviceInfo info = devices.get(command.getDeviceId());
+                if (info == null) {
+                    info = new ModeControlledDeviceInfo();
+                    info.setDeviceId(command.getDeviceId());
+                    info.setCommands(new ArrayList<Command>());
+                    devices.put(command.getDeviceId(), info);
+                }
+                if (info.getDeviceUrl() == null) {
+                    info.setDeviceUrl(command.getDeviceUrl());
+                }
+                info.getCommands().add(command);
+            }
+        }
+        return new ArrayList<ModeControlledDeviceInfo>(devices.values());
     }
 
 
@@ -102,10 +187,12 @@
         //本地使用的标示
         private transient String deviceName;
         /**
-         * Separate from the enclosing ModeControlledDeviceInfo.deviceId; parseQueryList does not
-         * copy that value here.
+         * Copy of the enclosing ModeControlledDeviceInfo.deviceId, set by parseQueryList and
+         * toCommandList. A later setDeviceId on the device does not update it.
          */
         private transient String deviceId;
+        /** Copy of the enclosing ModeControlledDeviceInfo.deviceUrl, set in the same way. */
+        private transient String deviceUrl;
         private transient String deviceTypeId;
 
 
@@ -126,6 +213,10 @@
             return deviceTypeId;
         }
 
+        public String getDeviceUrl() {
+            return deviceUrl;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -147,6 +238,10 @@
             this.value = value;
         }
 
+        public void setDeviceUrl(String deviceUrl) {
+            this.deviceUrl = deviceUrl;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
